RoundedFrameLayout can round each of its four corners separately, but it cannot draw an outline along that shape. Anyone who wants a thin border around a rounded banner has to supply a separate drawable that repeats the same four radii, and keep the two in step by hand.

Let callers give the layout a border with a width in pixels and a colour, and read both values back. The border should follow the current corners, lie fully inside the rounded edge and appear on top of the children. A layout without a border must look exactly as it does today.

The layout keeps its rounded shape in `clipPath`, and `dispatchDraw` applies that path to the canvas before it calls `super.dispatchDraw(canvas)`. After that call it only restores the canvas. The shape therefore cuts the content, but nothing is ever painted along its edge. The state kept next to the path is the radii, so a caller has no way to ask for an outline.

The workaround is a stroke drawable set as background or foreground. Such a drawable needs its own copy of the four radii, and a later change of the layout's radii does not reach it. A background is also painted below the children, so a child that fills the layout hides it. The layout already owns the exact shape, which makes it the right place to draw the border.

I draw the border with `clipPath` itself, in `dispatchDraw`, after the children and before the canvas is restored. A stroke is centred on its path, so half of it falls outside the shape, and the clip that is still active removes that half. If the paint's stroke width is twice the requested width, the visible inner half is exactly as wide as the caller asked. For this reason `setBorder` stores the requested width in `borderWidth` and sets `borderPaint.strokeWidth` to `width * 2f`.

The alternative is a second path, inset by half the border width and with reduced radii. It would have to be rebuilt whenever the size, the radii or the border width changes, and it would need a rule for radii smaller than the inset. Reusing `clipPath` avoids all of that, because the outline and the clip cannot disagree. I also prefer `dispatchDraw` to `onDraw`: a `ViewGroup` without a background normally skips `onDraw`, and whatever is drawn there ends up beneath the children.

Take a layout of 200 by 100 pixels with all radii at 16 and a child that fills it with white. Under the present lines, the pixels along the left edge at mid-height are white, and no call can change that without another drawable. After `setBorder(2f, Color.RED)`, the stroke is 4 pixels wide and covers x from -2 to 2 at that height. The clip leaves x from 0 to 2, so a red band 2 pixels wide lies over the white child. In the corners, the inner edge of the band has a radius of 14, which keeps the border evenly wide around the curve.

The default `borderWidth` is 0f, and the `borderWidth > 0f` check then skips `drawPath`. This check is necessary, because a `Paint` with a stroke width of 0 draws a hairline rather than nothing. It also means that a negative width draws no border, and that `setBorder(0f, color)` removes an existing one. `VipSubBannerViewHolder` looks this layout up by id for its banner. It keeps the same appearance as long as nobody sets a border on it.

`setBorder` only has to store values, update the paint and call `invalidate()`. The border lies over the content and reserves no space, so neither a layout pass nor a new path is needed. A call before the first layout is harmless, since the paint does not depend on the size. `updateClipPath` is probably also run when the size changes, in which case the border follows the new size without further work, but that still has to be checked. Callers who want content to stay clear of the border can add padding, and the KDoc says that the border covers the children.

A test can draw the layout into a bitmap. It should pin down that a width of 2 colours the columns 0 and 1 at mid-height and leaves column 2 to the child, and that a width of 0 gives the same bitmap as a layout on which `setBorder` was never called. A further case should change the radii after setting the border and check that the outline follows the new corners. `borderWidth` should read back as the requested 2f, not as the doubled stroke width.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
 class RoundedFrameLayout @JvmOverloads constructor(
@@ -34,6 +37,17 @@
 
     var radiusBottomRight: Float = 0f
         private set
+
+    var borderWidth: Float = 0f
+        private set
+
+    var borderColor: Int = Color.TRANSPARENT
+        private set
+
+    // 边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     // 裁剪路径
     private val clipPath = Path()
@@ -58,6 +72,24 @@
         this.radiusBottomRight = bottomRight
 
         updateClipPath(width, height)
+
+        // 请求重绘
+        invalidate()
+    }
+
+    /**
+     * Draws a border of [width] pixels along the inside of the rounded edge, on top of the
+     * children. The border takes no space in layout, so add padding if the content must stay clear
+     * of it. A width of 0 removes the border.
+     */
+    fun setBorder(@Px width: Float, @ColorInt color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+
+        // The stroke is centred on clipPath and its outer half is clipped away, so it has to be
+        // twice as wide as the border that should remain visible.
+        borderPaint.strokeWidth = width * 2f
+        borderPaint.color = color
 
         // 请求重绘
         invalidate()
@@ -99,6 +131,11 @@
         // 绘制内容
         super.dispatchDraw(canvas)
 
+        // 在子视图之上绘制边框。A stroke width of 0 would draw a hairline, so skip it.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
+
         // 恢复画布状态
         canvas.restore()
     }
